Treatment listings mishandle asset links that are only half filled in. A link with a label but no usable address yields a description that points nowhere, and an empty or blank address is passed on as if it were a real URL. A link with an address but no label has nothing to show. Every listed treatment should carry both a URL and a description, or neither.

In listTreatments the only question asked about an asset link is whether the object itself is null. If it is not, getLink and getLabel are copied independently into URL and URLDescription, whatever they hold. The comment above the method covers just the record without an asset link, which gets null for both. A link object that exists but is only partly populated falls between those cases, and the two values can then disagree about whether the treatment has a link at all.

Take a link whose address is an empty string and whose label is "Spring banner". Today URL becomes "" and URLDescription becomes "Spring banner", so a consumer that checks for null believes there is a link. With the new condition the address counts as blank, the block is skipped and both stay null, exactly as for a record with no link. Now take the address "/banners/spring.html" with a null label. Today that gives the address and a null description; afterwards the description is "/banners/spring.html" too, so there is something to display.

The address decides, because a label without a target is no use as a link, while a target without a label still works. That is why I drop the label in the first case but fall back to the address in the second. I considered leaving a missing label as null, but then every consumer would have to invent its own substitute, and the pair would still be half set. Leaving the incomplete record out of the list would be worse: the treatment itself is valid, and the controller paginates this list, so dropping records would shift the pages.

Blank has to mean null, empty or whitespace only, and the same test applies to the address and the label, so I put it in a small private helper, isBlank. I use it only to decide; a usable address or label is passed on exactly as it arrives, including any surrounding spaces, since tidying the core's data is a different matter. The folder expression keeps its present null check, because a blank path name may carry a meaning that I can't judge from here. The method comment has to change as well, since it should state that the two values are both set or both null.

A test should pin down a null link object, a link with a null, empty and whitespace-only address alongside a real label, a link with a real address and a null or blank label, and a complete link that comes through unchanged. It should also check that a record with an unusable link still appears in its place in the list. Clients will notice three differences: an empty or blank address becomes null, a description disappears where there was no address, and one appears where the label was missing. Any client that relies on a null description to detect unlabeled links would need checking, though that is probably rare.

@@ -63,9 +63,18 @@
 	}
 
 	/**
+	 * True when the text is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * businessContext and usingBCName go to the adapter unchanged, so the adapter decides how the
-	 * string is read. A record without an asset link gets a null URL and a null URL description,
-	 * and one without a folder gets a null folder; otherwise the folder's full path name is kept.
+	 * string is read. A record without an asset link, or with one whose address is null or blank,
+	 * gets a null URL and a null URL description. A link that has an address but a null or blank
+	 * label is described by its address, so the two values are either both set or both null. A
+	 * record without a folder gets a null folder; otherwise the folder's full path name is kept.
 	 * Order follows the adapter's list.
 	 */
 	public static List<TreatmentModel> listTreatments(CredentialsRep credentialsRep, String businessContext, boolean usingBCName)
@@ -74,8 +83,13 @@
 		List<TreatmentConciseInfoDO> tcidos = TreatmentCoreAdapter.listTreatments(credentialsRep, businessContext, usingBCName);
 		for (TreatmentConciseInfoDO tcido : tcidos) {
 			LinkDO assetLink = tcido.getAssetLink();
-			String URL = assetLink == null ? null : assetLink.getLink();
-			String URLDescription = assetLink == null ? null : assetLink.getLabel();
+			String URL = null;
+			String URLDescription = null;
+			if (assetLink != null && !isBlank(assetLink.getLink())) {
+				// A label is only useful together with an address to point to.
+				URL = assetLink.getLink();
+				URLDescription = isBlank(assetLink.getLabel()) ? URL : assetLink.getLabel();
+			}
 			String folder = tcido.getFolder() == null ?  null : tcido.getFolder().getFullPathName();
 
 
